When this category screen opens without a network connection, it gives up quietly. Nothing loads, no message appears, and the user is left with a blank screen and no way to try again except leaving and coming back. The same happens when the "which" code is not one the screen knows.

The same dead end follows a fetch that returns nothing. The not-found message appears, but it cannot be acted on. The screen should always end in a visible state, and tapping the not-found message should load the list again once the connection is back.

Today onCreate does all of its loading work inline. After setting up the banner, the interstitial counter and the grid, it checks AppUtils.isNetworkAvailable. If that fails, it returns straight away, and the comment there admits that no task runs, loadTask stays null and the screen keeps its layout defaults. If the network is available, an eight-branch Objects.equals chain picks one query flag for the codes "0" to "7" and starts a LoadStreamsTask with the matching URL. A code outside that range falls through every branch, so again nothing loads and showLoading is never called.

The fetch itself is one-shot by design. The items field is documented as "never cleared, since each instance runs at most one fetch". LoadStreamsTask's onPostExecute appends into that shared list and then builds a fresh CourseAdapter over it. The not-found layout is the only feedback for an empty or failed response, and it is a dead end: nothing listens for a tap on it.

So there are two gaps in the same place. A screen opened offline, or with an unknown code, shows nothing meaningful. A screen whose fetch came back null or empty shows the not-found message but offers no way forward. On a flaky mobile connection the first case is common. The user's only remedy is to back out to the home screen and pick the category again, and that also pushes the shared interstitial counter up once more.

The fix I want is a single entry point that either starts a fetch or shows the not-found layout. onCreate calls it once, and a tap on the not-found layout calls it again. That requires the URL to exist independently of the branch that used to execute it. I pull the code-to-URL mapping out of onCreate into buildListUrl, which returns the full URL or null. I keep its result in a new listUrl field, so a retry requests exactly what the first attempt requested. The mapping becomes a switch over the code after a null check. A bare switch on a null String would throw, whereas the old Objects.equals chain simply matched nothing for a null extra. The URLs must stay character for character what the chain produced, since the server depends on them. For "1" the flag is "featured=000" with three zeros, unlike the others. The result is still AppConfig.serverUrl, then "hangat.php?", the flag, "&tadondo=" and AppConfig.appKey.

I considered keeping the if-else chain and wrapping it in a method that executes directly. That would still tie "which URL" to "start a task now". I would then have to re-derive the URL on every retry by re-reading listType through eight comparisons, and the null-code case would have no natural single answer. A pure mapping function also gives a test something simple to pin down without running an AsyncTask.

The new loadList method does three things in order. If loadTask is set and its status is not AsyncTask.Status.FINISHED, a fetch is already in flight and it returns, so a double tap can never start two tasks appending into the same list. If listUrl is null or the network check fails, it calls showNotFound, which hides the progress bar and shows the not-found layout. Otherwise it executes a new LoadStreamsTask with listUrl. The offline and unknown-code cases therefore end in the same visible state as an empty response, instead of whatever the layout XML happens to default to.

Retrying breaks the assumption behind the items comment. If a second fetch appended into the same list, the grid would show the first attempt's partial results plus the new ones. So onPreExecute now clears items and detaches the adapter with recyclerView.setAdapter(null) before calling showLoading(true). Detaching matters because the old CourseAdapter still holds the same list object. Clearing it under a still-attached adapter without a notification would leave the RecyclerView out of step with its data. The grid is GONE while loading anyway, and onPostExecute attaches a new adapter whenever the response is non-empty. In the null-response branch the grid simply stays without an adapter, which matches the existing comment that it "leaves no adapter on the grid".

The onCreate comment about looking up the grid before any task runs stays true, and it now matters for one more reason: onPreExecute touches recyclerView through setAdapter as well as through showLoading. The click listener on notFoundLayout is registered before the first loadList call. Setting an OnClickListener on the LinearLayout makes it clickable on its own, so nothing in the layout file has to change.

Several comments become false and need fixing. The items field comment now says the list is emptied by onPreExecute. The listType comment refers to buildListUrl rather than the Objects.equals checks. The loadTask comment mentions that loadList also reads it to refuse a parallel fetch. The two onCreate comments about the network early return and the fall-through chain go away with the code they described, and their content moves into the buildListUrl and onCreate comments. The Objects import stays even if nothing uses it any more.

Deliberately unchanged: the interstitial check and the counter increment stay in onCreate, so a retry does not count as a new screen and does not trigger another ad. onDestroy still cancels loadTask, and because loadList always goes through LoadStreamsTask, the task it cancels is always the latest one. The search box, the back behaviour and the parsing in onPostExecute are untouched.

Here is an example with "which" set to "3" on a device that is offline. Today onCreate returns at the network check. The progress bar and not-found layout keep their XML visibility, and nothing responds to input except the toolbar. With the new lines, listUrl becomes serverUrl + "hangat.php?action=00&tadondo=" + appKey, loadList sees no network and calls showNotFound, and the not-found layout is visible with the progress bar gone. After the connection returns, a tap calls loadList again. No task is running, so a LoadStreamsTask requests that same URL. onPreExecute empties items and hides the not-found layout, and onPostExecute fills the grid.

A second example uses "which" set to "9", or no extra at all. Today every branch is skipped and the screen stays blank. Now buildListUrl returns null and loadList shows the not-found layout right away. Tapping it just shows it again, which is correct, since there is nothing to request.

A test should pin down buildListUrl for every code from "0" to "7", comparing against the exact strings the old chain built, and should check that it returns null for null, for "8" and for an empty string. The test that starts this activity from an intent will now see the not-found layout visible whenever it runs without network. Any expectation that the screen stays untouched offline has to be checked against the new behaviour. A further case worth covering is that two quick calls to loadList while a task is running leave loadTask unchanged and start no second fetch.

@@ -51,17 +51,23 @@
 public class Anasuyakaya_Kaluakam_AA extends AppCompatActivity implements ProgressOverlayHost {
 
     /**
-     * Filled only by the task's onPostExecute and never cleared, since each instance runs at most
-     * one fetch.
+     * Filled by the task's onPostExecute and emptied by its onPreExecute, so a retried fetch never
+     * shows the entries of an earlier attempt twice.
      */
     public ArrayList<Channel> items;
     public CourseAdapter adapter;
 
     /**
-     * Holds the raw "which" extra. It may be null, which the Objects.equals checks below handle by
-     * matching no category.
+     * Holds the raw "which" extra. It may be null, which buildListUrl handles like any other code
+     * that names no category.
      */
     public String listType;
+
+    /**
+     * The list URL built from listType in onCreate, or null when the code names no category.
+     * Every fetch of this screen, including a retry, requests this URL.
+     */
+    public String listUrl;
 
     public com.google.android.gms.ads.AdView mAdView;
 
@@ -75,7 +81,8 @@
     public RelativeLayout adPlaceholder;
     public RelativeLayout progressOverlay;
     /**
-     * Assigned by the task's onPreExecute so that onDestroy can cancel a running fetch.
+     * Assigned by the task's onPreExecute so that onDestroy can cancel a running fetch and loadList
+     * can refuse to start a second one beside it.
      */
     public LoadStreamsTask loadTask;
 
@@ -147,34 +154,20 @@
         recyclerView.addItemDecoration(itemDecoration);
 
 
-        // With no network the method stops here. No task runs, loadTask stays null and the screen
-        // keeps its layout defaults.
-        if (!AppUtils.isNetworkAvailable(Anasuyakaya_Kaluakam_AA.this)) {
-
-            //check internet connection
-            return;
-        }
-
-        // Each code picks one query flag; for example "3" requests hangat.php?action=00&tadondo=
-        // followed by the app key. A code outside "0" to "7" falls through every branch, so
-        // nothing loads and the progress bar is never driven by showLoading.
-        if (Objects.equals(listType, "0")) {
-            new Anasuyakaya_Kaluakam_AA.LoadStreamsTask().execute(AppConfig.serverUrl + "hangat.php?latest=00&tadondo=" + AppConfig.appKey);
-        } else if (Objects.equals(listType, "1")) {
-            new Anasuyakaya_Kaluakam_AA.LoadStreamsTask().execute(AppConfig.serverUrl + "hangat.php?featured=000&tadondo=" + AppConfig.appKey);
-        } else if (Objects.equals(listType, "2")) {
-            new Anasuyakaya_Kaluakam_AA.LoadStreamsTask().execute(AppConfig.serverUrl + "hangat.php?horror=00&tadondo=" + AppConfig.appKey);
-        } else if (Objects.equals(listType, "3")) {
-            new Anasuyakaya_Kaluakam_AA.LoadStreamsTask().execute(AppConfig.serverUrl + "hangat.php?action=00&tadondo=" + AppConfig.appKey);
-        } else if (Objects.equals(listType, "4")) {
-            new Anasuyakaya_Kaluakam_AA.LoadStreamsTask().execute(AppConfig.serverUrl + "hangat.php?animation=00&tadondo=" + AppConfig.appKey);
-        } else if (Objects.equals(listType, "5")) {
-            new Anasuyakaya_Kaluakam_AA.LoadStreamsTask().execute(AppConfig.serverUrl + "hangat.php?adventure=00&tadondo=" + AppConfig.appKey);
-        } else if (Objects.equals(listType, "6")) {
-            new Anasuyakaya_Kaluakam_AA.LoadStreamsTask().execute(AppConfig.serverUrl + "hangat.php?thriller=00&tadondo=" + AppConfig.appKey);
-        } else if (Objects.equals(listType, "7")) {
-            new Anasuyakaya_Kaluakam_AA.LoadStreamsTask().execute(AppConfig.serverUrl + "hangat.php?romance=00&tadondo=" + AppConfig.appKey);
-        }
+        listUrl = buildListUrl(listType);
+
+        // The not-found layout doubles as a retry control: after the device was offline or the
+        // server returned nothing, tapping it runs the fetch again without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
+        // With no network, or with a code outside "0" to "7", loadList shows the not-found layout
+        // instead of leaving the screen blank; otherwise it starts the first fetch.
+        loadList();
 
     }
 
@@ -277,6 +270,71 @@
         // Hides the overlay shown in onCreate for the interstitial; INVISIBLE keeps its layout
         // space reserved.
         progressOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Maps a "which" code onto the server's list URL. Each code picks one query flag; for example
+     * "3" requests hangat.php?action=00&tadondo= followed by the app key. A null code or one
+     * outside "0" to "7" names no category and gives null.
+     */
+    public static String buildListUrl(String code) {
+        if (code == null) {
+            return null;
+        }
+        String flag;
+        switch (code) {
+            case "0":
+                flag = "latest=00";
+                break;
+            case "1":
+                flag = "featured=000";
+                break;
+            case "2":
+                flag = "horror=00";
+                break;
+            case "3":
+                flag = "action=00";
+                break;
+            case "4":
+                flag = "animation=00";
+                break;
+            case "5":
+                flag = "adventure=00";
+                break;
+            case "6":
+                flag = "thriller=00";
+                break;
+            case "7":
+                flag = "romance=00";
+                break;
+            default:
+                return null;
+        }
+        return AppConfig.serverUrl + "hangat.php?" + flag + "&tadondo=" + AppConfig.appKey;
+    }
+
+    /**
+     * Starts a fetch of listUrl, or shows the not-found layout when the device is offline or the
+     * "which" code named no category. Tapping that layout calls this again, so a failed load can
+     * be retried without leaving the screen. A fetch that is still running is left alone.
+     */
+    public void loadList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (listUrl == null || !AppUtils.isNetworkAvailable(Anasuyakaya_Kaluakam_AA.this)) {
+            showNotFound();
+            return;
+        }
+        new Anasuyakaya_Kaluakam_AA.LoadStreamsTask().execute(listUrl);
+    }
+
+    /**
+     * Ends the screen in the not-found state without a fetch, with no progress bar left spinning.
+     */
+    public void showNotFound() {
+        progressBar.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -344,6 +402,10 @@
             // execute calls onPreExecute on the main thread before the background work, so
             // loadTask is available to onDestroy from the moment the fetch starts.
             loadTask = this;
+            // A retry starts from an empty list. The old adapter is detached so the grid holds no
+            // view of the cleared entries while it is hidden behind the progress bar.
+            items.clear();
+            recyclerView.setAdapter(null);
             showLoading(true);
         }
 
